Tapping a subject row hands the subject to every registered click listener by walking the live listener set. If a listener registers or unregisters a listener from inside its click callback, the walk can fail with a ConcurrentModificationException, depending on where that listener happens to sit in the set. That order is arbitrary too, so listeners are not told in any predictable sequence. A tap should reach the listeners registered when it arrived, in registration order. Changing registrations from a callback must be safe, and a listener removed part way through must not still be called.

Today the adapter keeps its click listeners in a `HashSet`. The lambda set on each row in `onBindViewHolder` runs a for-each loop straight over `observers` and calls `onSubjectItemClicked(subjectInfo)` on each element. `registerObserver` and `unRegisterObserver` add to and remove from that same set, and nothing stops them being called while the loop is running. The screen view is a listener itself: it registers `this` once and is probably the only listener now. But the adapter is a general `Observable`, and the natural thing for a listener to do on a tap is leave the screen or change what it listens to. That usually means unregistering.

The cause of the failure is the fail-fast iterator of `HashSet`. Say listeners A and B are registered and A unregisters itself inside `onSubjectItemClicked`. The set's modification count changes. If the iterator still has an element to hand out, the next `next()` throws `ConcurrentModificationException` and the tap crashes the click handler. If A happens to be the last element of the iteration, `hasNext()` returns false and nothing goes wrong. So whether a tap crashes depends on the hash order of the listener objects. That is the worst kind of bug: it depends on identity hash codes and may show up on one device and not another.

The same arbitrariness affects order in general. Even without any re-entrant registration, two listeners are told about a tap in whatever order the `HashSet` buckets give. Callers cannot rely on one listener seeing the tap before another. I want registration order, and a `LinkedHashSet` gives me that for free. It keeps the set semantics the field comment promises: registering the same listener twice still means one call per tap. Re-adding a listener that is already present keeps its original position, which I think is the right reading of "registration order".

To make the walk safe, I copy the set into a new `ArrayList` when the tap arrives and iterate the copy. Changes to `observers` during the loop then cannot disturb the iterator. The copy alone has a side effect I don't want, though. In the A and B example, if A unregisters B, a plain snapshot would still call B, because B is in the copy. A caller that unregisters a listener reasonably expects it not to be called afterwards. So before each call I check `observers.contains(clickListener)` and skip anyone no longer registered. A listener added during the walk is not in the copy, so it first hears about the next tap. That seems right, because the tap happened before it registered.

I weighed other ways the code suggests. I could iterate with an explicit `Iterator` and use `iterator.remove()`, but that only helps when the loop itself removes. Here the removal comes from outside, through `unRegisterObserver`. I could also defer registration changes until the walk ends, with a "dispatching" flag and pending lists. That brings more state and more ways to get it wrong for no gain over copy-and-check. A `CopyOnWriteArraySet` would give a safe walk, but it would still call a listener that was removed mid-walk, and it adds a new kind of collection where a snapshot is enough. The lists here are tiny, so copying a handful of references per tap costs nothing that matters.

I move the walk out of the lambda into a private `notifySubjectClicked(SubjectInfo)` next to the registration methods. Then the row's click listener becomes a single call. The rule about what happens during a walk lives in one place, beside the methods whose effect it governs. The lambda still captures `subjectInfo` at bind time, so the comment about recycled rows stays true. I leave that binding behaviour alone.

Now the edge cases. A listener unregisters itself during its own callback. It has already been called, the check for the listeners after it still passes, and they are all called. A listener unregisters and re-registers another during the walk. `contains` is true again, so that listener is still called at its old position in the copy. I think that is acceptable and easy to explain. With an empty set the copy is empty and nothing happens, as before. With one listener, the only listener the screen view registers, it is called exactly once per tap, just as now.

Two concrete runs. Take listeners A then B, where A's callback calls `unRegisterObserver(A)`. Under the present lines, if the hash order puts A before B, the next step of the loop throws `ConcurrentModificationException` and B is never called. If B comes first, B then A run without error. Under the new lines the copy is A, B. A is called and removes itself, B is still registered and is called, and nothing throws, whatever the hash codes. Second run: A's callback calls `unRegisterObserver(B)`. Today it either throws or, if B came first, has already called B. After the change A is called, the check finds B gone, and B is skipped.

The registration methods themselves don't change in behaviour. They still add to and remove from the set. I give each a short doc comment saying how it interacts with a tap in progress: a listener registered mid-tap first hears the next tap, and one unregistered mid-tap is not called for the rest of it. That is the contract callers now get, and writing it down keeps it from drifting.

Comments need mending. The file header says taps go to each registered listener. It should now also say this happens in registration order and that listeners may change registration while a tap is being passed on. The field comment must mention the ordering along with the existing set rule. The `java.util.HashSet` import is then unused and becomes `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported.

A test should pin down four things. Listeners registered A then B are called A then B. A listener unregistering itself from its callback neither throws nor stops later listeners. A listener unregistering a later one stops that one being called for the same tap. A listener registered from a callback is not called for the current tap but is for the next. The private method is driven through a row click, for example by binding a holder from the adapter in a Robolectric test and calling `performClick` on its item view.

Nothing a caller rightly does today behaves differently, apart from the deterministic order and the absence of the crash. The screen view's `new SubjectsListAdapter()`, `registerObserver(this)` and `updateList(subjectInfoList)` compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subjects to rows showing name, tests count and an icon, and passes a tapped
- * row's subject to each registered click listener. updateList replaces the shown items wholesale
- * and redraws every row.
+ * row's subject to each registered click listener, in the order the listeners were registered.
+ * Listeners may register or unregister listeners, themselves included, while a tap is being passed
+ * on. updateList replaces the shown items wholesale and redraws every row.
  */
 package com.lorvevel.app.screens.tests.subjectslistscreen.view;
 
@@ -20,7 +21,7 @@
 import com.lorvevel.app.model.tests.SubjectInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,11 @@
      */
     private List<SubjectInfo> subjectsList = new ArrayList<>();
     /**
-     * A set, so registering the same listener twice still calls it once per tap.
+     * Kept in registration order, so listeners hear about a tap in the order they registered; a
+     * listener registered again keeps its first position. A set, so registering the same listener
+     * twice still calls it once per tap.
      */
-    private Set<SubjectsListItemClickListener> observers = new HashSet<>();
+    private Set<SubjectsListItemClickListener> observers = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -55,11 +58,7 @@
 
         // Set on each bind, so a recycled row's listener refers to the subject the row currently
         // shows.
-        holder.itemView.setOnClickListener(v -> {
-            for (SubjectsListItemClickListener clickListener : observers) {
-                clickListener.onSubjectItemClicked(subjectInfo);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifySubjectClicked(subjectInfo));
     }
 
     @Override
@@ -67,14 +66,37 @@
         return subjectsList.size();
     }
 
+    /**
+     * A listener registered while a tap is being passed on is first called for the next tap.
+     */
     @Override
     public void registerObserver(SubjectsListItemClickListener observer) {
         observers.add(observer);
     }
 
+    /**
+     * A listener unregistered while a tap is being passed on is not called for the rest of that
+     * tap, even if it had not been reached yet.
+     */
     @Override
     public void unRegisterObserver(SubjectsListItemClickListener observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Passes the tapped subject to the listeners registered when the tap arrived, in registration
+     * order. They are walked over a copy of the set, so a listener that registers or unregisters
+     * one, itself included, does not break the walk with a ConcurrentModificationException; the
+     * live set is still checked before each call so that a listener removed part way through is
+     * skipped.
+     */
+    private void notifySubjectClicked(SubjectInfo subjectInfo) {
+        List<SubjectsListItemClickListener> listenersAtTap = new ArrayList<>(observers);
+        for (SubjectsListItemClickListener clickListener : listenersAtTap) {
+            if (observers.contains(clickListener)) {
+                clickListener.onSubjectItemClicked(subjectInfo);
+            }
+        }
     }
 
     public void updateList(List<SubjectInfo> subjectsList) {
